Choosing the playing node in a chapter's catalogue refreshes every row of the list, even though at most two rows actually change icon. It also crashes if the selection is made before the list has drawn any row. The status icon rule is spread over three passes that overwrite each other, which makes it hard to see which icon a node ends up with.

Selecting a node should work at any time. Only the rows whose playing state changes should refresh, and only their icon should be redrawn, so the rest of the list stays still. Each node's icon should come from one clear precedence.

Today `convert` sets the status icon up to three times for each row. First, if `StringUtils.isEmpty(data)`, `isTrySee` picks `icon_clock_gray` for "0" and `icon_kbf` otherwise; with data present it is always `icon_kbf`. Then `isPass` equal to "0" forces `icon_clock_gray`. Finally `item.isPlaying()` forces `icon_playing`. The row ends up correct, but up to three drawables are loaded and assigned per bind, and the real rule only appears once all three passes are read together. The rule is a precedence: playing beats an unpassed node, and an unpassed node beats the try-see check.

`setSelect` is the bigger problem. It walks the `list` field, and that field is only assigned inside `convert` through `list = getData()`. Until at least one row has been bound, `list` is null, so `setSelect` throws. That can happen when the outer catalogue adapter calls `setSelect(itemId)` on a child adapter it has just built, before RecyclerView has laid anything out. And even when `list` is set, `setSelect` ends with `notifyDataSetChanged()`. That rebinds every row in full: position text, name and icon all go through `convert` again. It also denies the item animator any knowledge of what changed, so the whole chapter flashes each time the user picks a node.

The fix I want has three parts. First, `setSelect` reads `getData()` directly instead of the cached field. Second, it compares each node's current playing flag with the wanted one and only touches nodes where they differ. Third, it notifies those positions with a payload that means "status icon only". The adapter already overrides `convertPayloads`, which only calls super. In this version of the library the super call probably does nothing for non-empty payloads, so today a payload would leave the row unchanged. I extend that override so that, when the payload is present, it rebinds just the icon. A payload-carrying `notifyItemChanged` also lets the default animator reuse the same view holder, so the row does not cross-fade.

The alternative the code hints at is to keep `notifyDataSetChanged()` and merely replace `list` with `getData()`. That fixes the crash but keeps the full-list refresh, which is the more visible flaw in daily use. Another option is `notifyItemChanged` without a payload. That avoids touching untouched rows but still rebinds text and name in the changed ones, and it animates them with a change fade. The payload route costs one constant and a short branch, so I take it.

To make the payload path and the full bind agree, the icon choice has to live in one place. I pull it into a method that returns the drawable resource, plus a small helper that fetches the `ImageView` from the holder and applies it. Both `convert` and `convertPayloads` then call that helper. With that, the `imageLockPlay` field has no reason to exist: it only ever held the view of the last bound row. The `list` field disappears for the same reason. `itemId` stays as it is, since the outer adapter may have its own reasons for the pattern. Its comment must now only mention `itemId`.

Inside the resource method I keep the same evaluation order as the old passes. `isTrySee.equals("0")` is evaluated first, and only when `data` is empty. `isPass.equals("0")` is evaluated next. `isPlaying()` is checked last and wins. A node whose flags are null therefore fails in the same situations as before, and the result for every flag combination is unchanged. The worked-case comment moves with the rule and still holds. Take data empty, `isTrySee` "1", `isPass` "0": the try-see check gives no lock, the pass check forces the lock, and a playing node still shows the playing icon.

Here is one concrete trace. Say a chapter has nodes with ids "a", "b" and "c", "a" currently playing and no header, and the user picks "b". Under the present lines, if nothing has been bound yet, `list.size()` throws. Otherwise all three flags are rewritten and all three rows go through `convert` again. Under the new lines, "a" flips from true to false and position 0 is notified with the payload. "b" flips to true and position 1 is notified the same way. "c" was false and stays false, so it is not notified at all. Calling `setSelect("b")` a second time notifies nothing.

Positions passed to `notifyItemChanged` must be adapter positions, while `getData()` indexes exclude headers. So I add `getHeaderLayoutCount()` to the index. That is zero for this child list today, but it keeps the notification correct if a header is ever added. Removing the trailing `notifyDataSetChanged()` is a change a caller could notice if it mutated other node data and relied on `setSelect` to redraw it. The outer adapter only passes an id, so that is probably not the case, but the task states the narrower refresh plainly.

The header comment at the top of the file describes three passes and a full clear-and-flag. Both become false, so I rewrite it to state the precedence and the partial refresh. A test should pin down several things. `setSelect` must not throw on an adapter that has data set but no rows bound. Selecting the already-playing id must produce no notifications. Switching from one id to another must notify exactly the two positions involved, with the status-icon payload. For the icon rule, a small table of data empty or not, `isTrySee` "0" or "1", `isPass` "0" or "1" and playing true or false should each map to the same drawable the old three passes produced.

@@ -1,9 +1,9 @@
 /*
  * Binds the nodes of one catalogue chapter; each row shows its position, its name and one status
- * icon. The icon is chosen in three passes, and each pass may overwrite the one before. First the
- * data string and the try-see flag pick the lock or the play icon. Then an unpassed node forces
- * the lock, and finally a playing node gets the playing icon. setSelect flags the node whose id
- * matches as playing and clears the rest.
+ * icon. The icon follows one precedence: a playing node shows the playing icon, otherwise an
+ * unpassed node shows the lock, otherwise the data string and the try-see flag pick the lock or
+ * the play icon. setSelect flags the node whose id matches as playing, clears the rest, and
+ * refreshes only the rows whose flag changed by rebinding their status icon alone.
  */
 package com.android.huiyingeducation.home.adapter;
 
@@ -21,9 +21,10 @@
 
 public class CourseCatalogueChildAdapter extends BaseQuickAdapter<NodesBean, BaseViewHolder> {
 
-    private ImageView imageLockPlay;
+    /** Payload that asks a bound row to refresh its status icon only. */
+    private static final String PAYLOAD_STATUS_ICON = "payload_status_icon";
+
     private String itemId;
-    private List<NodesBean> list;
     private String data;
 
     public CourseCatalogueChildAdapter(int layoutResId, String data) {
@@ -36,8 +37,8 @@
 
         LinearLayout layoutNode = helper.getView(R.id.layoutNode);
 
-        // itemId and imageLockPlay are overwritten on every bind, so they only hold values from
-        // the most recently bound row.
+        // itemId is overwritten on every bind, so it only holds the id of the most recently
+        // bound row.
         itemId = item.getId();
 
         TextView textSort = helper.getView(R.id.textSort);
@@ -45,47 +46,59 @@
 
         helper.setText(R.id.textChildName,item.getName());
 
-        imageLockPlay = helper.getView(R.id.imageLockPlay);
+        bindStatusIcon(helper, item);
+    }
 
+    /**
+     * Shows the one status icon that applies to the node.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, NodesBean item) {
+        ImageView imageLockPlay = helper.getView(R.id.imageLockPlay);
+        imageLockPlay.setImageDrawable(mContext.getDrawable(getStatusIconRes(item)));
+    }
+
+    /**
+     * Picks the status icon of a node: the playing icon wins over the lock of a node not passed,
+     * which wins over the try-see rule.
+     */
+    private int getStatusIconRes(NodesBean item) {
         String isTrySee = item.getIsTrySee();
 
         // Worked case: when StringUtils.isEmpty(data) holds, isTrySee is "1" and isPass is "0",
-        // the play icon set here is replaced by the lock below. If that node is also playing, the
-        // playing icon wins.
-        if (StringUtils.isEmpty(data) ){
-            if (isTrySee.equals("0")) {
-                //是否可以试看 0：不可以  1：可以
-                imageLockPlay.setImageDrawable(mContext.getDrawable(R.mipmap.icon_clock_gray));
-            } else {
-                imageLockPlay.setImageDrawable(mContext.getDrawable(R.mipmap.icon_kbf));
-            }
-        }else {
-            imageLockPlay.setImageDrawable(mContext.getDrawable(R.mipmap.icon_kbf));
+        // the try-see rule gives no lock but the pass check does. If that node is also playing,
+        // the playing icon wins.
+        //是否可以试看 0：不可以  1：可以
+        boolean locked = StringUtils.isEmpty(data) && isTrySee.equals("0");
+
+        String  isPass = item.getIsPass();
+        // A node not passed shows the lock as well.
+        if (isPass.equals("0")){
+            locked = true;
         }
 
-        String  isPass = item.getIsPass();
-        // Runs after the try-see check; a node not passed shows the lock as well.
-        if (isPass.equals("0")){
-            imageLockPlay.setImageDrawable(mContext.getDrawable(R.mipmap.icon_clock_gray));
+        if (item.isPlaying()){
+            return R.mipmap.icon_playing;
         }
-
-        list = getData();
-        // The playing icon replaces whichever icon was set above.
-        if (item.isPlaying()){
-            imageLockPlay.setImageDrawable(mContext.getDrawable(R.mipmap.icon_playing));
-        }
+        return locked ? R.mipmap.icon_clock_gray : R.mipmap.icon_kbf;
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, NodesBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS_ICON)) {
+            bindStatusIcon(helper, item);
+        }
     }
 
     public void setSelect(String playItemId){
-        for (int i = 0; i < list.size(); i++) {
-            NodesBean nodesBean = list.get(i);
-            nodesBean.setPlaying(nodesBean.getId().equals(playItemId));
+        List<NodesBean> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            NodesBean nodesBean = nodes.get(i);
+            boolean playing = nodesBean.getId().equals(playItemId);
+            if (nodesBean.isPlaying() != playing) {
+                nodesBean.setPlaying(playing);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS_ICON);
+            }
         }
-        notifyDataSetChanged();
     }
 }
